The Swagger documentation for the VMS information-provision section relation endpoints does not match what they return. Four GET endpoints return JSON arrays but are documented as single objects. The section-list endpoint is documented as returning relation records and names the controller table, although it returns section DTOs. The merge endpoint is documented with the wrong body type. The full-list and figure-list endpoints share one summary, and the path ids are undocumented. Generated clients and the API page mislead anyone integrating with this screen. The documented contract should describe the actual responses and path parameters, with no change to runtime behaviour.

This controller's handlers only pass the call to a service, so there is little runtime logic here that could be wrong. What can be wrong is the contract it publishes, and here it is wrong in several places. Each handler carries an @ApiOperation whose `response` attribute is meant to describe the serialized body. In every handler that attribute is `TbVmsIfscRltnDto.class`. None of the handlers sets `responseContainer`. The actual return types disagree with this in three different ways.

The first mismatch is in `findVmsIfscAll`. It returns `List<TbVmsIfscDto>` from `vmsIfscService.findAll()`, which is a list of section DTOs. The annotation claims a single relation DTO, and the summary ends in `(TB_VMS_CTLR)`, the controller table. The inline comment already admits the mismatch and says the Swagger type "does not change what is serialized". That is true, but it describes a defect instead of fixing it. A client generated from the spec would expect a relation object and get an array of section objects. The table name in the summary is most likely a copy slip. The endpoint lists sections, so the section table `TB_VMS_IFSC` is probably the right label.

The second mismatch affects `findAll`, `findAllFigure` and `findDataById`. All three return `List<TbVmsIfscRltnDto>`, but without `responseContainer = "List"` springfox documents a single object schema. For example, take a GET on the base path that returns two relation rows. Today the spec advertises `{ ...TbVmsIfscRltnDto fields... }` while the server sends `[{...},{...}]`. With `responseContainer = "List"` the spec advertises an array whose items are that DTO, which matches the server. The same applies to `/{id}`. The comment there notes that one controller number can map to several relation rows, so the list shape matters to callers.

The third mismatch is in `mergeInfo`. It returns `TbVmsIfscRltnDto.TbVmsIfscRltnUpdReq`, the request type echoed back, but it is documented as `TbVmsIfscRltnDto`. The fix is to point `response` at the nested `TbVmsIfscRltnUpdReq` class, which is already referenced in the signature. No new types are needed.

Two smaller documentation gaps belong to the same purpose. First, `findAll` and `findAllFigure` carry byte-identical summaries, so the API page shows two indistinguishable "전체조회" entries. I will mark the figure variant as such, matching its Javadoc heading "(Figure)". I will not say what the figure list contains beyond that, because the controller does not show it.

Second, neither `/{id}` handler documents its path variable. For `findDataById` the parameter is named `vmsCtlrNmbr`, so the id is a VMS controller number, and an `@ApiParam` can say so. For `mergeInfo` the Javadoc calls the id a relation id, but the comment in the body says the path id is bound and never passed on. The honest description is that the path identifier is required by the route, while the merge target is decided by the request body. That also makes the Javadoc `@param id` line accurate, and I will update it to match. I am not going to start passing the id to the service. `service.mergeInfo(req)` is the only signature the controller uses, and I do not know what the request DTO exposes for cross-checking. Changing which record gets merged is a behaviour change the task does not ask for.

Adding `@ApiParam` needs one new import from `io.swagger.annotations`, the same package that already supplies `Api` and `ApiOperation`. No other library is involved. The annotation sits in front of `@PathVariable`, which is the usual springfox placement, and leaves the binding untouched.

I considered the alternative of swapping the `List<...>` returns for a wrapper type that Swagger can describe on its own. That would change the JSON that clients receive, which is exactly what must not happen. I also considered `@ApiResponses` blocks. They would duplicate what `response` and `responseContainer` already express and add noise to every handler. Correcting the existing attributes is the smallest change that makes the spec truthful.

Runtime behaviour is unchanged. The request mappings, `produces` values, path variable names, validation on the body, and the service calls all stay exactly as they are. Swagger annotations are read only when the documentation is generated, so existing callers see the same responses, status codes and error handling as today. Only the generated spec and the API page change. The comment in `findVmsIfscAll` becomes false once the annotation names the section DTO, so I will rewrite it to say the documented type now matches the serialized list.

On edge cases: an empty list is still documented correctly as an array, and there is nothing special about zero rows. A non-numeric path id still fails Long binding before the handler runs, as today. The `@ApiParam` merely records that the id is a required number. `/figure` still wins over `/{id}` for the GET, because that routing rule depends on the literal segment, which stays in place.

A test should load the generated API spec and check each path's 200 response schema. The base path, `/figure` and `/{id}` GET should each be an array whose items reference the relation DTO. `/vms-ifsc` should be an array of the section DTO. The `/{id}` POST should reference the update-request model. The `findAll` and figure summaries should differ, and each `id` path parameter should carry a description and be marked required. A second check should confirm that a GET on the base path still returns a JSON array, so the documentation fix is not mistaken for a behaviour change.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -55,11 +56,13 @@
    *
    * @return API 응답
    */
-  @ApiOperation(value = "VMS 정보제공구간 목록 조회(TB_VMS_CTLR)", response = TbVmsIfscRltnDto.class)
+  @ApiOperation(value = "VMS 정보제공구간 목록 조회(TB_VMS_IFSC)",
+      notes = "관계 설정 화면에서 사용하는 정보제공구간 목록을 반환한다.",
+      response = TbVmsIfscDto.class, responseContainer = "List")
   @GetMapping(value = "/vms-ifsc", produces = "application/json; charset=utf8")
   public List<TbVmsIfscDto> findVmsIfscAll() {
-    // The body holds section DTOs, not relation DTOs, even though the annotation names
-    // TbVmsIfscRltnDto; the Swagger response type does not change what is serialized.
+    // The body holds section DTOs, not relation DTOs; the documented response names the same
+    // section DTO and marks the body as a list, so the spec matches what is serialized.
     return vmsIfscService.findAll();
   }
 
@@ -68,7 +71,8 @@
    *
    * @return API 응답
    */
-  @ApiOperation(value = "VMS 정보제공구간 관계 전체조회(TB_VMS_IFSC_RLTN)", response = TbVmsIfscRltnDto.class)
+  @ApiOperation(value = "VMS 정보제공구간 관계 전체조회(TB_VMS_IFSC_RLTN)",
+      response = TbVmsIfscRltnDto.class, responseContainer = "List")
   @GetMapping(value = "", produces = "application/json; charset=utf8")
   public List<TbVmsIfscRltnDto> findAll() {
     return service.findAll();
@@ -79,7 +83,8 @@
    *
    * @return API 응답
    */
-  @ApiOperation(value = "VMS 정보제공구간 관계 전체조회(TB_VMS_IFSC_RLTN)", response = TbVmsIfscRltnDto.class)
+  @ApiOperation(value = "VMS 정보제공구간 관계 전체조회-Figure(TB_VMS_IFSC_RLTN)",
+      response = TbVmsIfscRltnDto.class, responseContainer = "List")
   @GetMapping(value = "/figure", produces = "application/json; charset=utf8")
   public List<TbVmsIfscRltnDto> findAllFigure() {
     // Because /figure is a literal segment, Spring matches it ahead of /{id}, so it is never
@@ -94,9 +99,12 @@
    * @param vmsCtlrNmbr vmsCtlrNmbr
    * @return API 응답
    */
-  @ApiOperation(value = "VMS 정보제공구간 관계 개별조회(TB_VMS_IFSC_RLTN)", response = TbVmsIfscRltnDto.class)
+  @ApiOperation(value = "VMS 정보제공구간 관계 개별조회(TB_VMS_IFSC_RLTN)",
+      notes = "하나의 VMS 제어기 번호에 여러 관계 정보가 있을 수 있으므로 목록으로 반환한다.",
+      response = TbVmsIfscRltnDto.class, responseContainer = "List")
   @GetMapping(value = "/{id}", produces = "application/json; charset=utf8")
-  public List<TbVmsIfscRltnDto> findDataById(@PathVariable("id") Long vmsCtlrNmbr) {
+  public List<TbVmsIfscRltnDto> findDataById(
+         @ApiParam(value = "VMS 제어기 번호", required = true) @PathVariable("id") Long vmsCtlrNmbr) {
     // The path id is a VMS controller number, and the list return means one controller number can
     // map to several relation rows.
     return service.findDataById(vmsCtlrNmbr);
@@ -105,13 +113,16 @@
   /**
    * VMS 정보제공구간 관계 정보변경/생성-개별
    *
-   * @param id VMS 정보제공구간 관계 아이디
+   * @param id 경로 식별자(서비스에는 전달되지 않으며 병합 대상은 요청 본문으로 결정)
    * @param req VMS 정보제공구간 관계 정보변경/생성 변수 Dto
    * @return API 응답
    */
-  @ApiOperation(value = "VMS 정보제공구간 관계 정보변경/생성-개별(TB_VMS_IFSC_RLTN)", response = TbVmsIfscRltnDto.class)
+  @ApiOperation(value = "VMS 정보제공구간 관계 정보변경/생성-개별(TB_VMS_IFSC_RLTN)",
+      response = TbVmsIfscRltnDto.TbVmsIfscRltnUpdReq.class)
   @PostMapping(value = "/{id}", produces = "application/json; charset=utf8")
-  public TbVmsIfscRltnDto.TbVmsIfscRltnUpdReq mergeInfo(@PathVariable("id") Long id,
+  public TbVmsIfscRltnDto.TbVmsIfscRltnUpdReq mergeInfo(
+         @ApiParam(value = "경로 식별자(병합 대상은 요청 본문으로 결정)", required = true)
+         @PathVariable("id") Long id,
          @RequestBody @Valid TbVmsIfscRltnDto.TbVmsIfscRltnUpdReq req) {
     // Only the validated body reaches the service; the path id is bound but not passed on.
     return service.mergeInfo(req);
